The track info tests leave three paths the activity clearly has untested. Share is only checked for the remote song, never for the live stream's row. A late status page is only exercised when the user cancels the progress dialog, never when they wait for it. The showingTrackInfo flag is only checked while the dialog is open, never after OK closes it and the activity is recreated. Each of these hides a way for the screen to misbehave: the wrong stream shared, a slow server treated as broken, or a closed dialog coming back.

The file drives the activity through row context menus. `pick` long-presses a row, selects the item of a group and drains the host. `info` returns the dialog now showing and fails while a progress dialog is still up. The share case, `shareSendsTheRowsText`, picks group 4 on row 1 and reads the started intent inline: its action, its type and its EXTRA_TEXT. The live row, row 2, is only ever opened with group 6.

The late route appears once, in `cancellingProgressCancelsTheLookup`. That test delays /7.html by 1500 ms so the progress dialog is still up, cancels it, and checks that no info dialog follows and no bad URL is kept. Nothing checks the other branch, where the user waits. The header promises routes that "answer late", yet the only late answer is one that gets thrown away. A lookup that hit a time limit below the delay, or that treated slowness as failure, would set `lastBadUrl` to LIVE. After that, every later info request for the stream would skip the network, and no current test would notice.

The recreate side has the same shape. `infoDialogSurvivesRecreate` shows that an open info dialog comes back and that `showingTrackInfo` is true afterwards. The opposite case is missing: after OK the flag should be false, and a recreate should bring nothing back. The `ManagedDialogs` shadow exists so that `removeDialog` really forgets the dialog for onSaveInstanceState. So a test closing the dialog and then recreating is exactly what that shadow makes meaningful, and no test uses it that way yet.

To share the remote and live rows without copying the intent checks, I want a small helper beside `ok`. `share(int row)` picks group 4 on the row, takes the next started activity, asserts ACTION_SEND and "text/plain", and returns the EXTRA_TEXT. The existing share test then becomes two assertions on that text. Its action and type checks now run inside the helper for every row, so nothing is loosened.

For row 1 the expected text stays "Listening to Remote Song " + AppHost.BASE + "/song.mp3", exactly as today. For row 2, the constant LIVE is documented as the URL of the live row, so the text should be "Listening to Live Radio " + LIVE. After the two shares I also assert that no third activity was started and that `currentTask` is null, since sharing should start no lookup.

I considered a separate test for the live share. But the comment explaining the text format already sits in the one share test. Two rows through the same helper read better together than apart.

For the late answer, the new test delays /7.html by 1500 ms, exactly as the cancel test does. It calls `onContextItemSelected` directly and confirms that the latest dialog is a ProgressDialog. Then, instead of cancelling, it drains. The cancel test drains after cancelling and expects the task to have settled, so `drain` probably waits out the delayed request. The check after the drain is `info()`, which itself fails if the progress dialog is still showing.

The expected dialog matches the first test's: the title "Live Radio" + NL + NL + "Morning Song" and the full online status text. `lastBadUrl` and `currentTask` must both be null. That status text is spelled out inline in `liveStreamShowsServerStatusThenTitleAloneAfterFailure`. Repeating the five-line concatenation would invite the two copies to drift, so I move it into a constant named ONLINE next to LIVE and use it in both places. The constant must come after NL, since static fields initialise in order. Placing it after LIVE satisfies that. Its value is the same "Online" + NL + "Listeners: 12 (30 unique)" + NL + "Peak listeners: 40" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps", so the first test asserts exactly what it did before.

Take an example. With the default route and no delay, pick(2, 6) shows the Live Radio title with "Morning Song" and the ONLINE text; that is true today and stays true. With a 1500 ms delay and a cancel, today's test shows no info dialog and a null `lastBadUrl`. With the same delay and no cancel, the new test expects the same dialog as the undelayed case and still a null `lastBadUrl`. A failure there would show the title alone and `lastBadUrl` equal to LIVE, the same state the route-to-null branch of the first test produces on purpose.

For the closed dialog, the new test picks row 2's info, checks that `showingTrackInfo` is true, presses OK and drains. The dialog must then not be showing and the flag must be false. It then recreates, drains, and takes the new activity from the controller, as `infoDialogSurvivesRecreate` does. The new activity's flag must also be false, and the latest shown dialog must not be showing. If the closed dialog were wrongly restored, it would be the latest one and would be showing. If nothing is restored, the latest is the old closed dialog. Either way, `isShowing` tells the two apart, without relying on which dialog object ends up latest.

Both new tests go between the cancel test and the recreate test, next to the cases they mirror. The header comment gets one clause so it mentions `share` alongside `item`, `pick` and `info`, and its line wrapping is adjusted to fit. No existing assertion is dropped or weakened. The share test keeps all three of its checks through the helper, and the first test keeps its exact status text through the constant.

@@ -4,7 +4,8 @@
  * whether info is showing. The ManagedDialogs shadow makes showDialog and removeDialog run
  * Activity's own code, which the recreate checks depend on to get the dialog back. Tests pick with
  * item and pick, then read the showing dialog through info, which fails while a progress dialog is
- * still up. Live-stream lookups read the /7.html status page, whose route tests change so it
+ * still up, and read a share's text through share, which checks the intent first. Live-stream
+ * lookups read the /7.html status page, whose route tests change so it
  * fails, reports offline or answers late.
  */
 package com.torveza.newsongs;
@@ -89,6 +90,11 @@
 	 * URL of the live row, and the value lastBadUrl holds once that row's lookup fails.
 	 */
 	static final String LIVE = AppHost.BASE + "/live";
+	/**
+	 * Status text for the default status page, which reports the stream online.
+	 */
+	static final String ONLINE = "Online" + NL + "Listeners: 12 (30 unique)" + NL + "Peak listeners: 40" + NL
+			+ "Max listeners: 100" + NL + "Bitrate: 128 kbps";
 
 	AppHost host;
 	ActivityController<Audio539349> controller;
@@ -149,6 +155,16 @@
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Picks share on the row, checks the intent it sent and returns its text. */
+	String share(int row) {
+		// Group 4 is share.
+		pick(row, 4);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void liveStreamShowsServerStatusThenTitleAloneAfterFailure() {
 		// Row 2 is Live Radio, and group 6 is info.
@@ -156,8 +172,7 @@
 		Dialog dialog = info();
 		// The title, a blank line, then the song title from the status page.
 		assertEquals("Live Radio" + NL + NL + "Morning Song", text(dialog, R.id.title_text));
-		assertEquals("Online" + NL + "Listeners: 12 (30 unique)" + NL + "Peak listeners: 40" + NL
-				+ "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+		assertEquals(ONLINE, text(dialog, R.id.shoutcast_text));
 		assertTrue(shown(dialog, R.id.shoutcast_heading));
 		assertFalse(shown(dialog, R.id.description_text));
 		ok(dialog);
@@ -210,13 +225,13 @@
 
 	@Test
 	public void shareSendsTheRowsText() {
-		// Row 1 is Remote Song, and group 4 is share.
-		pick(1, 4);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		// The text is "Listening to", then the title, then the track's URL.
-		assertEquals("Listening to Remote Song " + AppHost.BASE + "/song.mp3", intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Row 1 is Remote Song. The text is "Listening to", then the title, then the track's URL.
+		assertEquals("Listening to Remote Song " + AppHost.BASE + "/song.mp3", share(1));
+		// The live row shares its stream URL the same way.
+		assertEquals("Listening to Live Radio " + LIVE, share(2));
+		// One intent per share, and sharing looks nothing up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.currentTask);
 	}
 
 	@Test
@@ -279,6 +294,38 @@
 	}
 
 	@Test
+	public void lateStatusPageStillShowsStatus() {
+		// The same delay as above, but nobody cancels: the lookup waits for the answer.
+		host.delay("/7.html", 1500);
+		activity.onContextItemSelected(item(2, 6));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		host.drain();
+		Dialog dialog = info();
+		assertEquals("Live Radio" + NL + NL + "Morning Song", text(dialog, R.id.title_text));
+		assertEquals(ONLINE, text(dialog, R.id.shoutcast_text));
+		// A late answer is still an answer, so the URL isn't marked bad.
+		assertNull(activity.lastBadUrl);
+		assertNull(activity.currentTask);
+	}
+
+	@Test
+	public void closedInfoDialogStaysClosedAfterRecreate() {
+		pick(2, 6);
+		Dialog dialog = info();
+		assertTrue(activity.showingTrackInfo);
+		ok(dialog);
+		host.drain();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.showingTrackInfo);
+		controller.recreate();
+		host.drain();
+		activity = controller.get();
+		// Nothing comes back: the latest dialog, restored or not, isn't showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.showingTrackInfo);
+	}
+
+	@Test
 	public void infoDialogSurvivesRecreate() {
 		pick(2, 6);
 		// Kept to compare with the text shown after recreate.
